In the callback that applies a picked address suggestion, the three-part and four-part cases each carry their own copy of the code that trims and stores city, county, postcode and line2. The cases differ only in which part goes where, and the repetition hides that. State each layout once and briefly, and keep every field's resulting value and the handling of other part counts exactly as they are.

The `when (parts.size)` block handles two address layouts with two nearly identical bodies. Each body updates `city`, `county`, `postcode` and `line2` on the `MyAddressViewModel`, in that order, and trims whatever it takes from `parts`. The real difference is small: with three parts there is no county, so `county` becomes an empty string and the postcode and `line2` come from indexes 1 and 2. With four parts, `county` takes index 1 and the other two move along by one. Today a reader has to compare eight update calls to find that out, and a change to how a field is stored has to be made twice.

I want each branch to state only its mapping, so I move the four updates into a private function, `fillAddress`, which takes the view model and the four values by position. The branches then become one call each: `parts[0], "", parts[1], parts[2]` for three parts and `parts[0], parts[1], parts[2], parts[3]` for four. Trimming moves into the function as well, so neither branch can forget it. Trimming the empty county is harmless, because an empty string trims to an empty string.

I also consider merging the two branches by indexing from the end, since the postcode is always the second to last part and `line2` the last. That would be shorter, but the county would still need a condition on the size, and the layouts would have to be worked out from index arithmetic. Two explicit calls are easier to check against the comment above them. The `else` branch stays outside the function on purpose: it writes the untrimmed `suggestion.address` to `city` and touches none of the other three fields, so passing it through `fillAddress` would overwrite values it leaves alone.

Take `parts` as "Leeds", " LS1 4AP" and " 5 Park Row". The present lines set `city` to "Leeds", `county` to "", `postcode` to "LS1 4AP" and `line2` to "5 Park Row". Under the new lines `fillAddress` receives the same pieces with their leading spaces and trims them to the same four values. With " West Yorkshire" added as the second of four parts, both versions set `county` to "West Yorkshire" and leave the other three results unchanged. The order of the updates is also kept, so anything that collects these fields sees them change in the same sequence.

The function is private, so the class offers nothing new to its callers, and no import is needed because `update` is already used here. A test should invoke kind 4 with three parts and with four, using spaces around the pieces, and check all four fields each time. A third case with two parts should confirm that `city` gets the whole address and that this branch does not write `county` or `line2`. Swapped arguments are the one new risk, because all four are strings, so the test values should be distinct.

@@ -137,18 +137,8 @@
             // there is no comma, puts the whole string in city and leaves county, postcode and
             // line2 as they were.
             when (parts.size) {
-                3 -> {
-                    viewModel.city.update { parts[0].trim() }
-                    viewModel.county.update { "" }
-                    viewModel.postcode.update { parts[1].trim() }
-                    viewModel.line2.update { parts[2].trim() }
-                }
-                4 -> {
-                    viewModel.city.update { parts[0].trim() }
-                    viewModel.county.update { parts[1].trim() }
-                    viewModel.postcode.update { parts[2].trim() }
-                    viewModel.line2.update { parts[3].trim() }
-                }
+                3 -> fillAddress(viewModel, parts[0], "", parts[1], parts[2])
+                4 -> fillAddress(viewModel, parts[0], parts[1], parts[2], parts[3])
                 else -> viewModel.city.update { suggestion.address }
             }
             viewModel.stateOptions.update { emptyList() }
@@ -264,4 +254,21 @@
         28 -> MessagePreviewItemKt.a(argument as Message, receiver as Function1<*, *>)
         else -> ChatComponentFactory.DefaultImpls.e(receiver as Function1<*, *>, argument as MessageItemState)
     }
+
+    /**
+     * Stores the parts of a suggested address in the view model, each trimmed of the spaces left
+     * around the commas. An empty county clears that field.
+     */
+    private fun fillAddress(
+        viewModel: MyAddressViewModel,
+        city: String,
+        county: String,
+        postcode: String,
+        line2: String,
+    ) {
+        viewModel.city.update { city.trim() }
+        viewModel.county.update { county.trim() }
+        viewModel.postcode.update { postcode.trim() }
+        viewModel.line2.update { line2.trim() }
+    }
 }
